Finding the Dialog of an interstitial depends entirely on knowing field names. When neither the two built-in names nor the names the caller passes lead to a Dialog, getDialog gives up and returns null, even if the wrapped ad holds one under another name. An SDK update that renames a field is enough to cause this. In that case getDialog should still find a Dialog held by the ad or by SDK objects close to it, and log where it was found. Names that work today must keep winning, and the lookup must stay bounded and never wander into host app or platform objects.

getDialog is a lookup by name. The header comment says so: two built-in names come first, then whatever the caller passes. The first name that yields a Dialog is logged and returned. If the loop runs out of names, the method returns null, and that null cannot distinguish "the ad has no dialog yet" from "the dialog sits in a field nobody listed".

The second case is the weakness. Field names inside a third-party SDK are not part of its contract, so any release can change them. The caller's list softens this, but only once someone has learned the new name and delivered it. What stays stable is the type: whatever the field is called, its value is an android.app.Dialog. So I want a last step that looks for the type when every name has failed.

The obvious alternative is to add more built-in names. That only moves the problem to the next SDK version, and I have no further names I could justify. Replacing the name lookup altogether would be worse, because a name that works is a precise answer and a search by type is a good guess. The names therefore keep their order and priority, and the search begins only where the method returns null today.

The search goes level by level from the wrapped ad. It reads the instance fields of the ad, then those of the objects found there, then one level more. Going by level means that a Dialog held closer to the ad beats one held further away, which is the best available hint that it belongs to this ad. A depth-first walk could return a distant Dialog while a direct field of the ad holds the right one.

The main risk is returning a Dialog that has nothing to do with the ad. An SDK object may well hold the host Activity, and from there a walk could reach the app's own dialogs. I only step into objects whose class lies under the SDK's package prefix, and I apply the same test to each superclass while collecting fields, so the walk stops where an SDK class extends a platform one. Static fields are left out, since they hold state shared between ads. This cuts the risk down without removing it: two Dialogs on the same level are told apart only by the order in which reflection lists the fields.

The cost has to be bounded too, because a caller may ask repeatedly before the ad is on screen. The depth limit is 2, counted from the ad at 0, so a Dialog is found at most three field reads away. Objects are remembered by identity, which stops cycles and avoids trusting an equals() that some SDK class may define. Primitive fields are dropped before being read.

Take an ad whose field a holds an SDK object, whose field b in turn holds a Dialog, with no listed name matching. Today the loop ends and the result is null. With the search, the first level reads a, sees an SDK object and queues it under the path a. The second level reads b, sees a Dialog, logs "dialog found by search:a/b" and returns it. With one more holder in between, a/b/c is still found, while a/b/c/d lies beyond the limit and the result stays null.

Reflection over foreign classes can fail in several ways: listing fields may throw when a referenced class is missing, and reading one may be refused. Neither should end the search, let alone reach the caller. A class whose fields cannot be listed contributes none, and a field that cannot be read counts as null. A Dialog field that is declared but still empty is passed over in the same way.

The log entry uses the same tag and error type as the one for a name, but its text says that a search found the dialog and gives the path. That makes a stale list of names noticeable, and the path tells whoever maintains the names where to look. Whether the slash-separated path can be handed back unchanged as a caller name depends on the name lookup, and that still has to be checked.

For callers, the visible difference is that getDialog can now return a Dialog where it returned null, along with the extra log entry. Code that takes null as "nothing to attach to" will probably just get further than before. The plugin builds this wrapper from nothing but the SDK ad, both for a list of ads and for a single one, and the constructor stays as it is. The comments that describe the order of the lookup and the meaning of the final return have to change with it.

Tests should pin a handful of things with a fake ad whose class lives under the SDK prefix. A matching name wins even when another field also holds a Dialog. With no matching name, a Dialog in a direct field is preferred to a deeper one, a/b/c is found and a/b/c/d is not. Two objects pointing at each other do not hang the call. A Dialog reachable only through an app object, or held in a static field, is not returned.

@@ -2,6 +2,7 @@
  * Adapts a Kwai SDK KsInterstitialAd to the app's KwaiKsInterstitialAd interface, and the wrapped
  * instance in real does the showing and receives the listener. getDialog searches the wrapped
  * object by reflection for a Dialog, trying two built-in names before any names the caller passes.
+ * If no name leads to one, it searches the fields of the wrapped object and of nearby SDK objects.
  * setAdInteractionListener relays each SDK callback one-to-one to the app listener.
  */
 package cn.callalin.join.priv.kwai
@@ -15,6 +16,16 @@
 import cn.callalin.join.priv.core.third.kwai.dialog.KwaiKsInterstitialAd
 import com.kwad.sdk.api.KsInterstitialAd
 import com.kwad.sdk.api.KsVideoPlayConfig
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// The dialog search only looks inside objects whose class lies under this package prefix.
+private const val SDK_PACKAGE_PREFIX = "com.kwad."
+
+// How many steps away from the wrapped ad (depth 0) an object may be to have its fields searched.
+private const val MAX_SEARCH_DEPTH = 2
 
 internal class KwaiKsInterstitialAdImpl(
     val real: KsInterstitialAd
@@ -41,13 +52,13 @@
             }
             if (dialog != null) {
                 // The first name that yields a Dialog is logged as an error-type entry and wins,
-                // and the names after it are never tried.
+                // and neither the names after it nor the field search is tried.
                 AdLogBuilder.create("attached").setErrorType().log("dialog found by:$name")
                 return dialog
             }
         }
         // Reached only when no name in the list produced a Dialog.
-        return null
+        return searchDialog()
     }
 
     override fun showInterstitialAd(ac: Activity) {
@@ -96,4 +107,56 @@
             }
         })
     }
+
+    // Goes through the object graph level by level, so the Dialog held closest to the ad wins.
+    private fun searchDialog(): Dialog? {
+        // Objects are told apart by identity, which also keeps cycles from being walked twice.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        seen.add(real)
+        var level: List<Pair<String, Any>> = listOf("" to real)
+        for (depth in 0..MAX_SEARCH_DEPTH) {
+            val next = mutableListOf<Pair<String, Any>>()
+            for ((ownerPath, owner) in level) {
+                for (field in instanceFields(owner.javaClass)) {
+                    val value = readField(field, owner) ?: continue
+                    val path = if (ownerPath.isEmpty()) field.name else "$ownerPath/${field.name}"
+                    if (value is Dialog) {
+                        AdLogBuilder.create("attached").setErrorType().log("dialog found by search:$path")
+                        return value
+                    }
+                    if (isSdkType(value.javaClass) && seen.add(value)) {
+                        next.add(path to value)
+                    }
+                }
+            }
+            level = next
+        }
+        return null
+    }
+
+    // Static fields are left out because they hold state shared between ads.
+    private fun instanceFields(start: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var type: Class<*>? = start
+        while (type != null && isSdkType(type)) {
+            try {
+                type.declaredFields.filterTo(fields) {
+                    !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive
+                }
+            } catch (ex: Throwable) {
+                // A class whose fields cannot be listed adds none, and the search goes on.
+            }
+            type = type.superclass
+        }
+        return fields
+    }
+
+    private fun readField(field: Field, owner: Any): Any? = try {
+        field.isAccessible = true
+        field.get(owner)
+    } catch (ex: Throwable) {
+        null
+    }
+
+    private fun isSdkType(type: Class<*>): Boolean = type.name.startsWith(SDK_PACKAGE_PREFIX)
 }
